The grouped expense history always shows every expense under every header. With many dates or categories, the list gets long, and there is no way to fold away groups the user is not interested in. Tapping a group header should hide that group's expenses, and tapping it again should bring them back. While a group is hidden, its header should show how many expenses it holds so nothing seems lost. Expanded headers should read exactly as they do now. Expenses under an empty key have no header, so they stay visible.

Today the adapter flattens the map once in its constructor. For each entry it adds the key, or its readable date under date_all, as a String header row unless the key is empty, and then adds all of that entry's expenses. getItemViewType tells headers from expenses purely by `instanceof String`. The header holder only sets `textHeader`, so nothing reacts to a tap and the row list never changes after construction. A long history grouped by date can only be scrolled through.

Collapsing needs two things the current structure lacks. The first is state per group. The second is a way to get from a tapped header row back to its group and that group's expenses. A bare String header carries neither. I could keep Strings in the list and search `rows` for the header text, but titles are only as unique as the map keys, and after date formatting that is an assumption I would rather not lean on. So I am introducing a small private Group that holds the title (null for an empty key), a copy of the entry's expenses, and a collapsed flag. Headers in `rows` become Group objects rather than Strings. getItemViewType switches to `instanceof Group`, and the header bind reads the title from the group. The file's opening comment, the class Javadoc and the field comment all describe header Strings and a list fixed at construction, so I am correcting all three.

I am copying each entry's list with `new ArrayList<>(...)` instead of holding the caller's list. Before, `rows.addAll` took a snapshot, so later changes to the map's lists never reached the adapter. Keeping a copy preserves that, and it keeps the count shown on a collapsed header consistent with what expanding will insert.

The visible list is derived from the groups in a single rebuild method. It walks `groups` in order, adds the Group as a header when it has a title, and adds its expenses unless that header is collapsed. The constructor now only builds the groups and calls this method. With nothing collapsed, it yields exactly the same sequence as before: header, its expenses, next header, and so on, with headerless expenses following the previous group's rows. The initial order and content do not change. A group with a null title can never be collapsed because there is nothing to tap, so its expenses are always added.

Tapping is wired in onCreateViewHolder, not in onBindViewHolder, so each header holder gets one listener for its lifetime. The listener reads `getAdapterPosition()` when the tap happens and ignores NO_POSITION. This matters because a collapse uses range notifications. Rows below a collapsed group move up without being rebound, so a position captured at bind time would point at the wrong row. The RecyclerView library already used here provides `getAdapterPosition` and `NO_POSITION`.

The toggle itself takes the Group at the tapped position, flips its flag, rebuilds `rows`, and notifies precisely. It calls notifyItemChanged on the header so its text refreshes, then notifyItemRangeRemoved or notifyItemRangeInserted starting at `position + 1` with the group's expense count. Those expenses sit directly after the header in both the old and new lists, so the range is exact. That is also why I am not calling notifyDataSetChanged: precise notifications keep scroll position and let the default item animator slide rows in and out. A group whose list is empty gives a count of zero, and range notifications with zero items do nothing, so no special case is needed.

For the header text, an expanded group shows its title unchanged. A collapsed one shows the title followed by the count in parentheses. This keeps the current look for anyone who never taps and still signals that something is folded away. I deliberately avoid reading any Expense fields, such as amounts, for the header, because the count needs nothing beyond the list size.

A worked example: a map with "Food" holding two expenses a and b, then "Travel" holding c. Currently rows are "Food", a, b, "Travel", c, so getItemCount is 5 and Travel's header sits at position 3. With the new code, the initial rows are the Food group, a, b, the Travel group, c. The count is still 5 and the headers read "Food" and "Travel" as before. After tapping Food, rows become the Food group, the Travel group, c. The count is 3, positions 1 and 2 are reported removed, Food's header reads "Food (2)", and Travel's header is now at position 1. That shift is exactly why the click handler reads the position at tap time. Tapping again restores five rows, reports two inserted at position 1, and the header reads "Food" again. Under the amount criteria the key is empty, so there is no header and the expenses stay visible.

Collapsed state lives only in this adapter instance. The history fragment probably builds a new adapter when it reloads, for example after an edit or delete reaches it through the changed listener. In that case groups come back expanded, which seems acceptable for now. The public surface is untouched: the constructor signature and setOnExpenseChangedListener stay as they are, so the fragment's existing calls compile and behave the same.

A test should pin down three things. First, the initial row count and header texts are unchanged for a mixed map that includes an empty key. Second, collapsing a header removes exactly its expenses and changes only its own text to include the count. Third, expanding restores the original order, and toggling the second group after collapsing the first still finds the right group despite the shifted position.

@@ -1,9 +1,9 @@
 /*
- * Turns a map from group key to expenses into one mixed list of header strings and Expense
+ * Turns a map from group key to expenses into one mixed list of group headers and Expense
  * objects, shown with two view types. getItemViewType tells them apart by whether a row is a
- * String. Expense rows reuse ExpenseAdapter's ViewHolder and bindRow, so editing and deleting work
- * as in the plain list. Rows are built once in the constructor in the map's iteration order, so
- * the map passed in decides the group order.
+ * Group. Expense rows reuse ExpenseAdapter's ViewHolder and bindRow, so editing and deleting work
+ * as in the plain list. Groups are built once in the constructor in the map's iteration order, so
+ * the map passed in decides the group order; tapping a header hides or shows its expenses.
  */
 package com.example.spendwise.adapters;
 
@@ -25,8 +25,8 @@
 import java.util.Map;
 
 /**
- * One flat list: a header row (String) per non-empty key, then that key's expense rows. An empty
- * key (the "amount" criteria) gets no header.
+ * One flat list: a header row (Group) per non-empty key, then that key's expense rows unless the
+ * group is collapsed. An empty key (the "amount" criteria) gets no header and is never hidden.
  */
 public class GroupedExpenseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,10 +34,12 @@
     private static final int TYPE_EXPENSE = 1;
 
     /**
-     * A String here is a header and anything else is an Expense; the list is fixed once the
-     * constructor ends.
+     * A Group here is a header and anything else is an Expense; the list is rebuilt from
+     * groups whenever a header is collapsed or expanded.
      */
     private final List<Object> rows = new ArrayList<>();
+    /** Every map entry in iteration order, including a headerless one for an empty key. */
+    private final List<Group> groups = new ArrayList<>();
     private ExpenseAdapter.OnExpenseChangedListener listener;
 
     public GroupedExpenseAdapter(Map<String, List<Expense>> grouped, String criteria) {
@@ -45,11 +47,11 @@
             String key = entry.getKey();
             // For example, a key "Food" with two expenses gives rows "Food", expense, expense.
             // With date_all the key is a dd-MM-yyyy date and is converted first.
-            if (!key.isEmpty()) rows.add(criteria.equals("date_all") ? readableDate(key) : key);
-            // Expenses always follow their own header. Under an empty key they appear with no
-            // header, directly after the previous group's rows.
-            rows.addAll(entry.getValue());
+            String title = key.isEmpty() ? null
+                    : criteria.equals("date_all") ? readableDate(key) : key;
+            groups.add(new Group(title, new ArrayList<>(entry.getValue())));
         }
+        rebuildRows();
     }
 
     public void setOnExpenseChangedListener(ExpenseAdapter.OnExpenseChangedListener listener) {
@@ -58,9 +60,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Tells rows apart by runtime type alone, so it depends on the list holding only Strings
+        // Tells rows apart by runtime type alone, so it depends on the list holding only Groups
         // and Expenses.
-        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_EXPENSE;
+        return rows.get(position) instanceof Group ? TYPE_HEADER : TYPE_EXPENSE;
     }
 
     @NonNull
@@ -68,7 +70,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_HEADER) {
-            return new HeaderViewHolder(ItemExpenseHeaderBinding.inflate(inflater, parent, false));
+            HeaderViewHolder header =
+                    new HeaderViewHolder(ItemExpenseHeaderBinding.inflate(inflater, parent, false));
+            // The position is read at tap time, since rows above may have been hidden or shown
+            // after this holder was bound.
+            header.itemView.setOnClickListener(v -> {
+                int position = header.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) toggleGroup(position);
+            });
+            return header;
         }
         return new ExpenseAdapter.ViewHolder(ItemExpenseRecordBinding.inflate(inflater, parent, false));
     }
@@ -79,7 +89,10 @@
         // The holder type matches the view type chosen by getItemViewType for this same position,
         // so the casts below line up with the row.
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).binding.textHeader.setText((String) row);
+            Group group = (Group) row;
+            // A collapsed header also shows how many expenses it hides.
+            ((HeaderViewHolder) holder).binding.textHeader.setText(group.collapsed
+                    ? group.title + " (" + group.expenses.size() + ")" : group.title);
         } else {
             // As in ExpenseAdapter, the listener field is read when a change happens, not when the
             // row is bound.
@@ -113,4 +126,41 @@
             this.binding = binding;
         }
     }
+
+    /** Refills rows from groups, leaving out the expenses of collapsed headers. */
+    private void rebuildRows() {
+        rows.clear();
+        for (Group group : groups) {
+            if (group.title != null) rows.add(group);
+            // Expenses always follow their own header. Under an empty key they appear with no
+            // header, directly after the previous group's rows, and can never be hidden.
+            if (group.title == null || !group.collapsed) rows.addAll(group.expenses);
+        }
+    }
+
+    /** Hides or shows the expenses under the header at the given position. */
+    private void toggleGroup(int position) {
+        Group group = (Group) rows.get(position);
+        int count = group.expenses.size();
+        group.collapsed = !group.collapsed;
+        rebuildRows();
+        notifyItemChanged(position);
+        if (group.collapsed) {
+            notifyItemRangeRemoved(position + 1, count);
+        } else {
+            notifyItemRangeInserted(position + 1, count);
+        }
+    }
+
+    /** One map entry: its header title, or null for an empty key, and its expenses. */
+    private static class Group {
+        final String title;
+        final List<Expense> expenses;
+        boolean collapsed;
+
+        Group(String title, List<Expense> expenses) {
+            this.title = title;
+            this.expenses = expenses;
+        }
+    }
 }
